On devices below Android 13, tapping the map search or shelter list link checks for a storage permission. If the user refuses it, the overlay alert only explains the problem and offers a single button that closes it. The tapped screen is dropped. After "don't ask again" the app cannot ask anymore, and the alert gives no way to fix that. The alert should offer a way to open this app's page in the system settings. When the user comes back with the permission granted, the alert should close and the screen they tapped should open without a second tap.

Today requestPermissions only asks for anything below SDK 33. There it builds a one-element array holding WRITE_EXTERNAL_STORAGE and filters it through an Observable down to the entries that checkSelfPermission reports as not granted. If any remain, it calls requestEachCombined on an RxPermissions instance. A granted result posts the runnable to the handler. Any other result calls presentPermissionAlert, and the runnable is simply forgotten. The comment above that branch says so plainly: the overlay alert is shown and the action is not retried.

The alert inflates jcc_generic_alert and sets a title and message from resources. It hides the button with id negative and turns the positive button into one that calls hideAlert. Then it adds the overlay to android.R.id.content. So the only thing a user can do is close it. Once the system has stopped showing the permission dialog, which happens after a "don't ask again" refusal, requestEachCombined reports a denial at once on every later tap. The user keeps landing on the same dead-end overlay. The app offers no route to the one place where the permission can still be granted, the app's details page in the system settings.

Here is a concrete case under the present code. Take a device on API 30 where the storage permission was denied permanently, and a tap on a link ending in button_shelter_list. The permission check reports it as missing. requestEachCombined emits a denied result, presentPermissionAlert runs, and presentJCCGGShelterList never runs. If the user goes to the system settings on their own, grants the permission and switches back, nothing happens. They have to close the alert and tap the link again.

I want two things. The alert's second button, which the layout already has under the id negative, should be shown and should open the application details settings for this package. And the refused action should be remembered while the alert is up. When the fragment resumes and the permission is now granted, the alert should be removed and the action posted to the handler. Under the new code, the same API 30 tap shows the alert with a settings button. The user opens settings, enables storage and comes back. onResume finds the permission granted, hides the overlay and posts the runnable, so presentJCCGGShelterList runs.

For remembering the action, I store the refused Runnable in a nullable field next to alert. The permission branch sets it just before presentPermissionAlert and clears it when a later request is granted directly. The positive button, which closes the alert, clears the field before calling hideAlert. Closing the alert therefore still means "give up", as it does today, and a later resume does not fire a screen the user already dismissed. I keep hideAlert itself unchanged, because it is public and onResume reuses it. It should keep doing exactly what its comment says.

The resume check needs the same question requestPermissions asks, namely whether every required permission is granted. Rather than copying the Observable pipeline, I move the array into a static constant and the filter into a private boolean method. Both requestPermissions and onResume use them. The pipeline stays as it was: fromIterable over the array, a filter on checkSelfPermission, toList and blockingGet. The method returns whether the resulting list is empty. The old test was that the size was greater than zero, so the negated result gives the same branch. I call checkSelfPermission through requireActivity() instead of casting getActivity() to MainActivity. checkSelfPermission is an Activity method, so the cast is not needed. requestPermissions already returns early when getActivity() is null, and onResume checks for null before asking, so requireActivity() cannot throw on either path.

I considered retrying the request from onResume by calling requestPermissions again. That would pop the system dialog, or after a permanent denial immediately reproduce the alert, every time the fragment resumes. That includes resumes that have nothing to do with the settings visit. A silent check that only acts on success is the right behaviour. If the user comes back without granting, the alert is still in place and the pending action stays. They can try the settings again or close the alert.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Uri is already imported. Intent, ActivityNotFoundException and Settings need new imports. Some devices lack that settings screen. So I catch ActivityNotFoundException and log it with the file's TAG, the same way setupSubviews logs its IOException. The alert stays visible, which leaves the user where they were. The alert is deliberately not hidden when the settings open. That way the user returns to a still-explained state if they change nothing.

The button label needs text. The file already writes Japanese literals directly in the SSL dialog, and adding a string resource would mean touching another file. So I set the negative button's text to a literal meaning "open settings" and make it visible. The old comment claims the negative view is hidden and only one button remains. That becomes false, so it has to be rewritten to describe the two buttons.

Keeping the action around brings up one related issue. Today, if a second refusal comes in while an alert is already shown, presentPermissionAlert inflates a second overlay and overwrites the alert field. hideAlert would then remove only the newer one. With resume now calling hideAlert on its own, a stranded first overlay would cover the screen after the action ran. So presentPermissionAlert returns early when alert is already non-null. The pending action has already been replaced with the latest runnable by then, so the newest tap is the one that runs after a grant.

onResume runs after onCreateView, so handler is set by the time it posts, matching the assumption the file already makes for requestPermissions. It calls super.onResume() first. CoreFragment probably does its own work there, and that should stay in order. Nothing is pending on SDK 33 and later, because that branch posts straight to the handler, so the resume check never fires there. The other two link endings, button_disaster_info and button_x, never go through the permission path and are unaffected. So is the case where the permission is already granted, which still posts immediately.

The overlay still goes into android.R.id.content, and the title, message and positive button text still come from the same resources. The fragment's public surface for MainActivity stays the same: the no-argument constructor used in addTab, hideAlert and the network flag forwarding. The existing fragment test reaches the fragment through the tab and keeps working.

A test should pin down several things on a pre-33 configuration. A denied result should leave the alert attached with both buttons visible. A click on the settings button should start an activity whose action is the application details setting and whose data is this package's URI. If the permission is then granted and the fragment is resumed, the overlay should be gone and the shelter list screen presented. Two more cases matter. Resuming without the grant should leave the alert in place. Closing the alert first and then granting and resuming should present nothing.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +70,15 @@
      */
     @Nullable
     private LinearLayout alert;
+    /**
+     * Action that was refused because a permission was missing. It is kept while the permission
+     * alert is shown so that onResume can run it once the user has granted the permission in the
+     * system settings and comes back; closing the alert discards it.
+     */
+    @Nullable
+    private Runnable pendingAction;
+    @NonNull
+    private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +93,23 @@
         setupSubviews();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings resumes the fragment. If the permission the
+        // pending action waited for is now granted, the alert is closed and the action runs.
+        // Otherwise the alert and the pending action stay as they are.
+        if (pendingAction == null || getActivity() == null)
+            return;
+
+        if (hasRequiredPermissions()) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            hideAlert();
+            handler.post(action);
+        }
     }
 
     private void setupNavigation() {
@@ -223,25 +252,18 @@
             if (getActivity() == null)
                 return;
 
-            final String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-            // Collects the listed permissions that are not yet granted. blockingGet returns at
-            // once because the source is an in-memory list.
-            List<String> notGrantedPermissions = Observable.fromIterable(Arrays.asList(permissions))
-                    .filter(activityPermission ->
-                            ((MainActivity) getActivity()).checkSelfPermission(activityPermission) != PackageManager.PERMISSION_GRANTED)
-                    .toList()
-                    .blockingGet();
-
             // requestEachCombined emits one result for the whole set. The action therefore runs
             // only when every permission was granted; otherwise the overlay alert is shown and the
-            // action is not retried.
-            if (notGrantedPermissions.size() > 0) {
+            // action waits until onResume finds the permission granted from the system settings.
+            if (!hasRequiredPermissions()) {
                 RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.requestEachCombined(permissions)
+                rxPermissions.requestEachCombined(REQUIRED_PERMISSIONS)
                         .subscribe(permission -> {
                             if (permission.granted) {
+                                pendingAction = null;
                                 handler.post(runnable);
                             } else {
+                                pendingAction = runnable;
                                 presentPermissionAlert();
                             }
                         });
@@ -252,6 +274,21 @@
     }
 
     /**
+     * Tells whether every entry of REQUIRED_PERMISSIONS is granted. Callers make sure an activity
+     * is attached.
+     */
+    private boolean hasRequiredPermissions() {
+        // Collects the listed permissions that are not yet granted. blockingGet returns at
+        // once because the source is an in-memory list.
+        List<String> notGrantedPermissions = Observable.fromIterable(Arrays.asList(REQUIRED_PERMISSIONS))
+                .filter(activityPermission ->
+                        requireActivity().checkSelfPermission(activityPermission) != PackageManager.PERMISSION_GRANTED)
+                .toList()
+                .blockingGet();
+        return notGrantedPermissions.isEmpty();
+    }
+
+    /**
      * Removes the overlay from the activity's content frame and clears the field. A repeated call
      * does nothing because of the null check.
      */
@@ -265,6 +302,11 @@
     }
 
     private void presentPermissionAlert() {
+        // An alert that is already shown is kept; the pending action has already been replaced
+        // by the latest one, and a second overlay would be left behind by hideAlert.
+        if (alert != null)
+            return;
+
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // The alert is inflated without a parent and then added to android.R.id.content, so it
         // covers the whole activity content rather than only this fragment's view.
@@ -276,17 +318,39 @@
         TextView alertMessage = alert.findViewById(R.id.message);
         alertMessage.setText(getString(R.string.alert_message_for_runtime_permission));
 
-        // The view with id negative is hidden, which leaves one button that only dismisses the
-        // overlay.
-        Button btnNeutral = alert.findViewById(R.id.negative);
-        btnNeutral.setVisibility(View.GONE);
+        // The view with id negative opens this app's page in the system settings and leaves the
+        // overlay in place; the positive button dismisses the overlay and drops the pending action.
+        Button btnSettings = alert.findViewById(R.id.negative);
+        btnSettings.setVisibility(View.VISIBLE);
+        btnSettings.setText("設定を開く");
+        btnSettings.setOnClickListener(view -> openApplicationSettings());
 
         Button btnPositive = alert.findViewById(R.id.positive);
         btnPositive.setText(getString(R.string.alert_title_for_runtime_permission_ok));
-        btnPositive.setOnClickListener(view -> hideAlert());
+        btnPositive.setOnClickListener(view -> {
+            pendingAction = null;
+            hideAlert();
+        });
 
         FrameLayout alertContainer = getActivity().findViewById(android.R.id.content);
         alertContainer.addView(alert);
+    }
+
+    /**
+     * Opens the application details screen of the system settings, where a permission refused
+     * with "don't ask again" can still be granted.
+     */
+    private void openApplicationSettings() {
+        if (getActivity() == null)
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openApplicationSettings: ", e);
+        }
     }
 
     /**
